The forecast list labels every day by its weekday only ("周六", "周日"), so users have to work out which entry is today and which is tomorrow. Callers should be able to ask for "今天" and "明天" labels for those two dates, with the current weekday labels staying the default.

getWeekbyDate parses a "yyyy-MM-dd" string into a Calendar and maps DAY_OF_WEEK to "周" plus a Chinese numeral. It has no idea where the date sits relative to the current day, so the forecast adapter, which probably passes each forecast date straight through, can only ever show weekday names. The first and second entries of a daily forecast are nearly always today and tomorrow, and that is exactly where a relative label helps most.

I keep the one-argument method with its present output, because the adapter already calls it and shows its result. That method delegates to a new overload that takes a boolean relative flag. With the flag on, the parsed date is compared against the current day and the next day, matching on YEAR and DAY_OF_YEAR. Comparing the two fields, rather than subtracting milliseconds, sidesteps time-of-day and daylight-saving offsets. Advancing the reference calendar with add(Calendar.DAY_OF_MONTH, 1) rolls the month and year correctly, so 2025-01-01 counts as tomorrow when today is 2024-12-31. Anything further out falls through to the existing switch and gets its weekday label.

One edge case needs care. When parsing fails, the calendar keeps the current time, so a naive comparison would label garbage input "今天". I track a parsed flag that is set only after setTime succeeds, and apply the relative check only when it is true. Bad input then keeps today's weekday label as before, and I update the comment on the parse block to say that this holds even in relative mode. Returning early from inside the try skips c.clear(), which is harmless because c is a local.

Suppose today is Friday 2024-05-10. getWeekbyDate("2024-05-11") gives "周六" now and still does, while getWeekbyDate("2024-05-11", true) gives "明天" and getWeekbyDate("2024-05-10", true) gives "今天". getWeekbyDate("2024-05-12", true) gives "周日" in both modes. A test should pin the same-day, next-day, two-days-out, year-rollover and unparseable cases, using dates built from the current Calendar.

@@ -93,18 +93,39 @@
 	}
 	
 	public static String getWeekbyDate (String date) {
+		return getWeekbyDate(date, false);
+	}
+	
+	/**
+	 * With relative set, a date equal to today gives "今天" and the day after gives "明天";
+	 * other dates get the usual weekday label.
+	 */
+	public static String getWeekbyDate (String date, boolean relative) {
 		
 		String Week = "周";
 
 		try {		
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c = Calendar.getInstance();		
+			boolean parsed = false;
 			try {
-				// If parsing fails, the calendar keeps the current time, so the label for today is
-				// returned.
+				// If parsing fails, the calendar keeps the current time, so the weekday label for
+				// today is returned, even when relative labels are asked for.
 				c.setTime(format.parse(date));
+				parsed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			
+			if (relative && parsed) {
+				Calendar day = Calendar.getInstance();
+				for (int offset = 0; offset < 2; offset++) {
+					if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+							&& c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+						return offset == 0 ? "今天" : "明天";
+					}
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
 			}
 			
 			switch (c.get(Calendar.DAY_OF_WEEK)) {
